The reader page view only looks at where the finger lifts, so a sideways swipe does whatever a tap at the end point would do. Swiping from the right side to the left side goes back a page instead of forward, and a swipe that ends in the middle counts as a center click. Readers expect a swipe to the left to go to the next page and one to the right to go to the previous page, wherever the finger ends. Taps, slightly shaky taps, mostly vertical drags and gestures with several fingers should keep working as they do now.

The touch handler acts on one event, the finger lift, and reads one value from it, the x position. The left third of the width goes back, the right third goes forward, and what lies between is a center click. Nothing about the start of the gesture is kept, so the view has no way to tell a drag from a tap. Every drag is judged as if it were a tap at its last point.

That is worse than swipes merely being unsupported, because the result is often the reverse of what the hand means. Take a view 1080 pixels wide, where the thirds meet at 360 and 720. A swipe from x 900 to x 300 is the usual way to ask for the next page. Under the present lines only 300 counts, it is below 360, and prePage runs. A shorter swipe from 800 to 500 lifts in the middle third and becomes a center click, which has nothing to do with turning a page.

What is missing is the point where the gesture begins. I record x and y on ACTION_DOWN and compare them with the lift point on ACTION_UP. The horizontal difference gives the direction: negative means the finger moved left, so the reader wants the next page, and positive means the previous one. The same two swipes then behave. From 900 to 300 the difference is minus 600, and from 800 to 500 it is minus 300, and both reach nextPage. A swipe from 100 to 600, today a center click, gives plus 500 and reaches prePage.

A finger rarely lands and lifts on exactly the same pixel, so a threshold has to separate a swipe from an unsteady tap. The platform already supplies one meant for paging, getScaledPagingTouchSlop in ViewConfiguration, and it is scaled to the screen. I prefer it to a distance of my own in pixels, which would feel different from device to device. If it comes to 48 pixels, a press at 900 that lifts at 905 moves by 5, is no swipe, and still goes forward because 905 lies above 720. The comparison is strict, so a movement of exactly the threshold still counts as a tap.

Direction matters too. A long vertical drag usually drifts sideways a little, and on a tall page that drift can pass the threshold. I therefore also ask that the horizontal distance is greater than the vertical one. A drag that fails this falls through to the thirds and is judged by its lift point as it is now. Ignoring such drags altogether would be defensible, but it would change a behaviour that nobody needs changed for swipes to work.

Several fingers need some care. When the first finger lifts before a second one, the final ACTION_UP reports the position of the finger that remains. Measuring that against the first finger's start would invent a swipe nobody made: a press at 200 followed by a second finger lifting at 900 looks like a move of 700 to the right. I could follow pointer ids, but an id can be given out again within one gesture, so that takes more bookkeeping than the case deserves. A flag that is set on the first press and cleared when another finger joins is enough, and those gestures keep the rule of the thirds. The flag starts out false, so a lift that arrives before any press is also judged as a tap.

A GestureDetector would be the other obvious route. It reports flings by velocity, though, so a slow and deliberate drag would not count, and I would still need handling for the lift. The present method needs only two more branches and a small helper that returns the signed distance, or 0 when the gesture is no swipe. That keeps both the tap rule and the swipe rule in the same pair of conditions.

Because a swipe enters the same branches as a side tap, onFlip is still called before the turn, and the listener needs nothing new. One difference it can notice is that some drags which used to arrive as onCenterClick now arrive as onFlip. The handler goes on returning true for every event, so the lift keeps reaching the view after the press.

Two classes, PageWidget and OverlappedWidget, extend this view. They probably inherit the touch handling as it stands, but it still has to be checked whether either one overrides it without passing the press on. In that case taps keep working there and swipes simply do not start.

A test should pin down the direction with lifts in the opposite third, 900 to 300 and 100 to 800, as well as lifts in the middle. It should also cover a tap in each third with a few pixels of movement, a vertical drag with some sideways drift, a movement of exactly the threshold, and a gesture joined by a second finger. The two comments that describe page turning as a matter of taps need to mention swipes as well.

@@ -1,9 +1,9 @@
 /*
  * Turns a chapter's cached text into pages sized to the view, draws one page with a title and a
- * status line, and moves between pages and chapters on taps. openChapter reads the file and calls
- * layoutPages, which rebuilds mPages and mPageStarts together and picks the page that holds a
- * given start offset. showPage then saves the position through SettingManager and notifies the
- * listener. mPage, mPageStarts and mText are the shared state that the position getters read. A
+ * status line, and moves between pages and chapters on taps and swipes. openChapter reads the file
+ * and calls layoutPages, which rebuilds mPages and mPageStarts together and picks the page that
+ * holds a given start offset. showPage then saves the position through SettingManager and notifies
+ * the listener. mPage, mPageStarts and mText are the shared state that the position getters read. A
  * resize or a font change re-runs layout at the current page's start, so the shown text stays in
  * view.
  */
@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.renmelio.ksgb.fastread.common.util.FileUtils;
 import com.renmelio.ksgb.fastread.module.book.manager.CacheManager;
@@ -27,10 +28,10 @@
 
 /**
  * The reader's page view. It lays the cached text of one chapter (CacheManager's chapter files)
- * out in pages that fit the view, draws the current page, turns pages on a tap at the sides
- * (a tap in the middle calls onCenterClick), goes on to the next or previous chapter at a
- * chapter's end, and saves the reading position. A chapter without cached text is reported
- * through onLoadChapterFailure, so the reader can fetch it.
+ * out in pages that fit the view, draws the current page, turns pages on a tap at the sides or a
+ * sideways swipe (a tap in the middle calls onCenterClick), goes on to the next or previous
+ * chapter at a chapter's end, and saves the reading position. A chapter without cached text is
+ * reported through onLoadChapterFailure, so the reader can fetch it.
  */
 public abstract class BaseReadView extends View {
     /** True once a chapter has been laid out and shown. */
@@ -78,6 +79,15 @@
      * Index into both mPages and mPageStarts.
      */
     private int mPage;
+
+    /** Where the current gesture began, to tell a swipe from a tap when the finger lifts. */
+    private float mDownX;
+    private float mDownY;
+    /**
+     * False once a second finger joins the gesture, because the lift point may then belong to
+     * another finger than mDownX and mDownY do.
+     */
+    private boolean mSingleTouch;
 
     public BaseReadView(Context context, String bookId, int chapterSize, OnReadStateChangeListener listener) {
         super(context);
@@ -332,19 +342,42 @@
         canvas.drawText((mPage + 1) + "/" + mPages.size(), getWidth() - 4 * m, bottom, mTitlePaint);
     }
 
+    /**
+     * The signed horizontal distance of a swipe that lifts at the given point, negative to the
+     * left, or 0 when the gesture is not a swipe.
+     */
+    private float swipeDistance(float x, float y) {
+        float dx = x - mDownX;
+        float dy = y - mDownY;
+        int slop = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
+        // Small movements are unsteady taps, and mostly vertical ones are not page turns.
+        boolean swipe = mSingleTouch && Math.abs(dx) > slop && Math.abs(dx) > Math.abs(dy);
+        return swipe ? dx : 0;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the finger lift acts. Returning true for every event keeps the rest of the gesture
-        // coming to this view.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // A press only notes where the gesture begins; the finger lift acts. Returning true for
+        // every event keeps the rest of the gesture coming to this view.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownX = event.getX();
+            mDownY = event.getY();
+            mSingleTouch = true;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            mSingleTouch = false;
+        } else if (action == MotionEvent.ACTION_UP) {
             float x = event.getX();
             int w = getWidth();
-            // The left third goes back, the right third goes forward and the middle third is a
-            // center click. onFlip is called before the turn, even when no page change follows.
-            if (x < w / 3f) {
+            float swipe = swipeDistance(x, event.getY());
+            // A swipe to the right goes back and one to the left goes forward, wherever it ends.
+            // Otherwise the left third goes back, the right third goes forward and the middle
+            // third is a center click. onFlip is called before the turn, even when no page change
+            // follows.
+            if (swipe > 0 || (swipe == 0 && x < w / 3f)) {
                 mListener.onFlip();
                 prePage();
-            } else if (x > w * 2 / 3f) {
+            } else if (swipe < 0 || (swipe == 0 && x > w * 2 / 3f)) {
                 mListener.onFlip();
                 nextPage();
             } else {
